Only the UnionPay path has its analytics checked. The test that looks for the two Analytics events, the start event ending in the cashier path and query and the event naming the channel, pays with CUPPAY alone. Nothing shows that a WeChat or Alipay payment reports the same pair, so one of those paths could drop or misname an event unnoticed. Each direct channel should be held to the same analytics expectation, with its own order number and channel name. Setting up a fake WeChat install should be reusable rather than written out inside one test.

Today the analytics test pays order T1002 through CUPPAY. It reads the log entries under the "Analytics" tag and expects exactly two. The first must end with "/cashier?orderNo=T1002" and the second must equal "channel CUPPAY". The WXPAY and ALIPAY tests check what the plug-in hands on to WeChat and to the UnifyPay logger, but never look at the Analytics tag. Whether those two paths flush a start event and a channel event is therefore unchecked.

Each channel probably hands off in its own way before the listener gets its result, so there is no reason to assume the event pair is emitted the same way on every path. I want one test per channel that runs a full payment and asserts the same shape of events.

The obvious first move is to copy the three analytics assertions into two new tests and change the literals. That would put the same four lines in three places, with the order number and channel name hard-coded in each. I would rather write one private assertion helper that takes the order number and the expected channel name, and reads the Analytics log itself. The existing CUPPAY test then calls it with "T1002" and "CUPPAY". The new tests call it with "T1001" and "WXPAY", and with "T1001" and "ALIPAY".

I pass the channel name as a string instead of deriving it from the TellevikPayChannel value. The expected text "channel CUPPAY" is all I know of how the event is built. Building the expectation from a string keeps the test independent of how the channel type renders itself.

The helper keeps every check of the current test. It still requires the count of 2, still uses endsWith on the first message with the message as the failure text, and still compares the second message exactly. For CUPPAY the call gives the same three expectations as before: size 2, suffix "/cashier?orderNo=T1002", and "channel CUPPAY". For WXPAY with T1001 it expects size 2, suffix "/cashier?orderNo=T1001", and "channel WXPAY". Nothing is loosened.

The WXPAY analytics test needs WeChat to look installed, just as the existing WXPAY test does. Without the IWXAPI proxy and the registered launcher activity, the payment probably does not reach a result the same way, and pay waits on the listener. Right now that setup is written inline in the WXPAY test: a recording proxy assigned to CashierConfig.wxApi, a ComponentName for the WeChat launcher, an activity added to the shadow package manager, and a MAIN/LAUNCHER intent filter.

I move that setup into a private method that both WXPAY tests call. It returns the list the proxy records into, so the existing test can still read sent.get(0) as the mini-program request. The ComponentName becomes a class constant, so the existing assertion on the started activity can compare against it. The setup itself is unchanged: the proxy still answers each call with the Boolean from add of its first argument, and the same activity and filter are registered. The WXPAY test's expectations on userName, path, result and started component stay as they are.

The explanatory comments that sat inline need a new home. The one about the proxy recording first arguments and the one about the launcher filter move into the helper's doc comment. The WXPAY test keeps a short note that sent.get(0) is the first object passed to the WeChat API. The comment about exactly two events moves onto the assertion helper, where the checks now live. The file's header describes what each channel test inspects, so I add a sentence saying that the analytics events are checked for all three channels. Otherwise the header would undersell the file.

Edge cases. The ALIPAY analytics test needs no extra setup, since the existing Alipay test pays without any. I assume the cashier path in the start event carries the order number for every channel, as it does for CUPPAY. That is probably how the start URL is built, and pinning it per channel is exactly the point. If one channel builds a different URL or logs a third event, the new test fails on that channel alone and names it. Each test runs its own payment, so the Analytics log holds only that payment's events, just as it does for the current CUPPAY test.

No new imports are needed. ComponentName, Intent, IntentFilter, Proxy, ArrayList, List and ShadowLog are all already imported and stay in use. After the change the tests pin down the same analytics contract for UnionPay, WeChat and Alipay, and the WeChat stand-in lives in one place for any later WeChat case.

@@ -3,7 +3,7 @@
  * checks what the plug-in hands on: WeChat is brought forward and sent a mini-program request,
  * Alipay goes to a logged UnifyPay request, UnionPay starts a pay screen for result. Each test
  * calls pay, which runs the main looper until the listener has a result, so every assertion reads
- * the state left by a finished payment.
+ * the state left by a finished payment. The analytics events are checked for all three channels.
  */
 package com.tellevik.upbc.cashier;
 
@@ -29,6 +29,35 @@
 
 public class DirectChannelsTest extends PayerTestBase {
 
+    private static final ComponentName WECHAT = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+    /**
+     * Stands in for an installed WeChat. Every call on the API proxy records its first argument and
+     * answers with the Boolean from add, and a MAIN/LAUNCHER activity is registered for the WeChat
+     * package so a launch intent for it can resolve to LauncherUI. Returns the recorded arguments.
+     */
+    private List<Object> installWeChat() {
+        final List<Object> sent = new ArrayList<>();
+        CashierConfig.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> sent.add(args[0]));
+        shadowOf(payer.getPackageManager()).addActivityIfNotPresent(WECHAT);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(payer.getPackageManager()).addIntentFilterForActivity(WECHAT, launcher);
+        return sent;
+    }
+
+    /**
+     * Checks that a finished payment left exactly two Analytics events: the first ends with the
+     * channel URL's path and query for the order, the second names the channel.
+     */
+    private void assertAnalytics(String orderNo, String channelName) {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).msg, events.get(0).msg.endsWith("/cashier?orderNo=" + orderNo));
+        assertEquals("channel " + channelName, events.get(1).msg);
+    }
+
     @Test
     public void configAppliesAtOnce() {
         // The assertions read CashierConfig straight after the builder chain, with no further call
@@ -40,23 +69,13 @@
 
     @Test
     public void wxpayBringsWeChatForwardAndSendsMiniProgramRequest() {
-        final List<Object> sent = new ArrayList<>();
-        // Every call on this proxy records its first argument and answers with the Boolean from
-        // add, so sent.get(0) is the first object passed to the WeChat API.
-        CashierConfig.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> sent.add(args[0]));
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registers a MAIN/LAUNCHER activity for the WeChat package, so a launch intent for it can
-        // resolve to LauncherUI, the component the assertion below expects to be started.
-        shadowOf(payer.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(payer.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        // sent.get(0) is the first object passed to the WeChat API.
+        List<Object> sent = installWeChat();
 
         pay("T1001", TellevikPayChannel.WXPAY);
 
         assertEquals(TellevikPayResult.SUCCESS, payer.result);
-        assertEquals(weChat, shadowOf(payer).getNextStartedActivity().getComponent());
+        assertEquals(WECHAT, shadowOf(payer).getNextStartedActivity().getComponent());
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
         assertEquals("gh_5a1c0d2e3f40", req.userName);
         // The path carries the order number and the PRO env set in setup.
@@ -97,11 +116,21 @@
     public void analyticsFlushesStartAndChannelOnResult() {
         pay("T1002", TellevikPayChannel.CUPPAY);
 
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
-        // Exactly two Analytics events: the first ends with the channel URL's path and query, the
-        // second names the channel.
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).msg, events.get(0).msg.endsWith("/cashier?orderNo=T1002"));
-        assertEquals("channel CUPPAY", events.get(1).msg);
+        assertAnalytics("T1002", "CUPPAY");
+    }
+
+    @Test
+    public void analyticsFlushesStartAndChannelForWxpay() {
+        installWeChat();
+        pay("T1001", TellevikPayChannel.WXPAY);
+
+        assertAnalytics("T1001", "WXPAY");
+    }
+
+    @Test
+    public void analyticsFlushesStartAndChannelForAlipay() {
+        pay("T1001", TellevikPayChannel.ALIPAY);
+
+        assertAnalytics("T1001", "ALIPAY");
     }
 }
